A VibeCreatorData carries everything a screen needs to draw a creator's avatar, but each piece is nullable and the class gives no help in choosing between them. A creator with only one of smallImage and bigImage, or with a name but no initials, can end up with an empty avatar even though usable data is there. Let the model itself answer which image to show for a preferred size, and which short text to show when there is no image. Construction, the stored fields and the parcel layout must stay as they are.

VibeCreatorData is a plain carrier at the moment. smallImage and bigImage are separate nullable strings, and nothing in the class relates one to the other. A screen that wants the small picture reads smallImage, and if that is null it has to know by itself that bigImage may still be usable. The same holds for text: if initials is missing, the reader has to think of name. Any view that forgets one of these steps shows a blank avatar for a creator who has perfectly good data.

The choice depends only on fields of this class, so I want it to live here. I am adding two functions: avatarImage, which takes the preferred size, and avatarInitials, which returns the short text. The alternative would be to fill the gaps when the object is built, for example by copying bigImage into smallImage. That would lose the information about what was really supplied, and it would change what existing readers of those fields get. Deriving the answer on request leaves the raw fields truthful.

avatarImage takes a preferBig argument with no default, so each call site says which size it wants. The preferred string wins if it has visible content, then the other size is tried, and otherwise the result is null. I treat blank the same as null, because an empty string is no more loadable than a missing one. Take smallImage = null and bigImage = "b.png". Reading smallImage today gives null, whereas avatarImage(false) gives "b.png". With both present, avatarImage(false) returns smallImage and avatarImage(true) returns bigImage, so the fallback never overrides a usable preference.

avatarInitials returns initials unchanged whenever it is not blank. Supplied initials may follow a rule I do not know, so I neither trim nor recase them. Only when they are null or blank does the function fall back to name, through a private helper in the companion. With initials = "" and name = "ann van dyk", reading initials today gives an empty string, while the new function gives "AD". The helper takes the first and the last word, because using every word would make long names overflow a small circle.

Names need some care. Leading or trailing spaces produce empty pieces when the string is split on whitespace, so those pieces are filtered out before anything is picked. A one-word name such as "ann" gives "A" rather than the same letter twice. A null, empty or all-space name leaves no words, and the helper then returns null, so the caller can show a generic placeholder instead of an empty label.

I read the first character of each word as a code point and not as a Char. A name that starts with an emoji or another character outside the basic plane occupies two Chars there, and taking just one would yield a broken symbol. Character.toUpperCase on a code point also ignores the device locale, so the same name gives the same initials on every phone. The cost is that a combined emoji made of several code points is reduced to its first one, which I accept for a fallback label.

Both additions are functions and hold no state, so they contribute nothing to the constructor or to the generated equality of the data class. The parcel needs no new entry either, since the results can be derived again after unparcelling. That matters because HorizontalListItemData writes a creator inside its own parcel and reads it back through CREATOR, so an extra value on only one side would shift whatever follows. I am extending the header comment to say that the avatar results stay out of the Parcel.

Tests should pin down each image preference with both sizes present, with only the other size present, with a blank preferred value, and with neither. For the text they should cover supplied initials being returned untouched, one word, three words, surrounding spaces, a blank name, and a first character outside the basic plane. A round trip through writeToParcel and CREATOR that compares both results before and after would confirm that they depend only on parcelled fields.

@@ -2,7 +2,8 @@
  * Flattens a creator profile of ten nullable fields into a Parcel and rebuilds it through CREATOR.
  * Strings are written directly, while each nullable Boolean or Int is preceded by a presence flag,
  * so writeToParcel and createFromParcel must list the fields in the same order with the same flag
- * layout.
+ * layout. The avatar functions derive their results from these fields, so those results are never
+ * written to the Parcel.
  */
 package com.dorririx.lib_buzz_api.data.model
 
@@ -22,6 +23,28 @@
         val bigImage: String?,
         val userCommId: Int?
 ) : Parcelable {
+    /**
+     * Picks the avatar image. The other size stands in when the preferred one is null or blank,
+     * and the result is null when neither can be used.
+     */
+    fun avatarImage(preferBig: Boolean): String? {
+        val preferred = if (preferBig) bigImage else smallImage
+        val other = if (preferBig) smallImage else bigImage
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the text to show when there is no avatar image: [initials] unchanged, or initials
+     * taken from [name] when they are null or blank. The result is null when both are unusable.
+     */
+    fun avatarInitials(): String? {
+        return if (initials.isNullOrBlank()) initialsFrom(name) else initials
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +81,8 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<VibeCreatorData> = object : android.os.Parcelable.Creator<VibeCreatorData> {
             override fun createFromParcel(parcel: Parcel): VibeCreatorData {
@@ -79,5 +104,20 @@
 
             override fun newArray(size: Int): Array<VibeCreatorData?> = arrayOfNulls(size)
         }
+
+        private fun initialsFrom(name: String?): String? {
+            val words = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            // A one-word name gives one character; longer names use the first and the last word.
+            val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+            val result = StringBuilder()
+            for (word in picked) {
+                // Reading a whole code point keeps a surrogate pair from being cut in half.
+                result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
+            return result.toString()
+        }
     }
 }
